While the comment bar is open, tapping any row closes it, including a different row or a reply to another person. To comment on row A and then reply on row B, the user has to tap twice: once to close the bar for A and again to open it for B. Tapping another target should move the open bar straight to it, with the right hint, cleared input and the row scrolled above the bar. Tapping the same row again should still close the bar, and ids other than 1 or 2 should still close it as they do today.

Right now `onDetailsSelected` is a plain toggle on `canShowPopup`. When the flag is true, the bar opens: `bottomView` collapses if visible, the hint is set for id 1 or 2, the bar is shown and animated if `popupState` is 0, and `scrollTo(type)` brings the row into view. When the flag is false, the `else` branch hides the bar, calls `resetInput()`, re-arms `canShowPopup` and runs the hide animation if `popupState` is 1. The branch depends only on the flag. Which row was tapped plays no part, so a tap on some other row while the bar is open just closes it.

The cause is that the method never compares the new selection with the one the bar is open for. That previous selection is kept in the fragment's `selected*` fields, but the method overwrites them at the very top before it branches. Any comparison therefore has to happen before those five assignments. I compute a `retarget` flag first. It is true only when the bar is open (`!canShowPopup`), the new id is 1 or 2, and the new selection differs from the stored one. The comparison goes into a small private helper, `isSameTarget`. It follows the crossed field names the file already documents: position `type` against `selectedId`, kind `id` against `selectedType`, and `uid` against `selectedTitle`, with a null-safe string check. I leave `name` and `uname` out. Position plus kind plus uid already identify what the bar is aimed at, and `uname` is only used for the display hint and `selectedSubtitle`.

The open branch then runs when `canShowPopup || retarget`. On a retarget I call `resetInput()` first, because text typed for one row should not be sent to another. After that the usual open path runs. `canShowPopup` is already false and is set false again. `collapse()` runs only if `bottomView` is visible, the same as before. The id-specific block sets the new hint and keeps the bar visible. Because `popupState` is already 1, `animator.show` is skipped, so the bar does not animate in a second time. `scrollTo(type)` then moves the new row above the bar. Reusing this path avoids writing a second copy of the hint-and-show code just for the retarget case.

I limit retargeting to ids 1 and 2 on purpose. The existing comment says that any other id sets no hint and shows no bar. If such an id could take the open path while the bar is already up, the bar would stay visible with the previous target's hint, which is worse than closing it. Those ids keep falling into the `else` branch and close the bar, as today. That also keeps the comment about other ids accurate, since it can now only apply when the bar opens from a closed state. I note that next to it.

Another option would be to close and immediately reopen, running both branches on one tap. That would play the hide animation and then the show animation and reset `popupState` in between, which looks like flicker for what is really a change of target. Keeping the bar in place and changing only its hint and scroll position is the smaller change and looks better.

Edge cases. On the very first call the `selected*` fields still hold their defaults, but `canShowPopup` is presumably true then, so `retarget` is false and has no effect. After a close, `canShowPopup` is true again, so the comparison does not matter either. A null `uid` is handled by the helper: it matches only a stored null. Tapping the exact same target while open leaves `retarget` false and closes the bar, so the documented "next call closes" behaviour still holds for a repeated tap. I update the header comment and add a note on the `else` branch to say when it is now reached.

Example one: the bar is open for a comment on row 3 (type 3, id 1, uid "a"), and the user taps a reply on row 5 (type 5, id 2, uid "b", uname "bob"). Today the `else` branch runs: the bar hides, input resets, `canShowPopup` becomes true, and nothing opens for row 5. With the change, `retarget` is true. Input is reset, the hint becomes the `chat_content_reply` text followed by "  :bob", the bar stays visible, `popupState` stays 1, and `scrollTo(5)` runs.

Example two: with the bar now open for row 5, the same reply is tapped again. `isSameTarget(5, 2, "b")` is true, `retarget` is false and `canShowPopup` is false, so the bar closes exactly as it does today.

No caller has to change. `FindFriendsHandler` still builds the listener with `new StatusRefreshListener(this)`, and the `DetailsCallback` signature stays the same. Tests should cover four cases on a fragment with the bar open. A different position, kind or uid keeps the bar visible with the new hint and calls `resetInput` once. An identical selection closes the bar. An id of 3 closes the bar. `popupState` does not change on a retarget, so no second show animation runs.

@@ -2,7 +2,9 @@
  * Callback given to an adapter created for a later page. It copies the selected row's values into
  * the fragment's selected* fields and toggles the input bar using canShowPopup. When opening, it
  * first collapses bottomView if visible, sets a hint and shows the bar for id 1 or 2, then scrolls
- * the row above the bar. The next call closes the bar and re-arms canShowPopup.
+ * the row above the bar. While the bar is open, selecting a different row or reply target with id
+ * 1 or 2 moves the bar to that target (input cleared, new hint, new scroll). Selecting the same
+ * target again, or an id other than 1 or 2, closes the bar and re-arms canShowPopup.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -22,6 +24,11 @@
     @Override
     public void onDetailsSelected(int type, String name, int id,
                                   String uid, String uname) {// 弹出或关闭留言框
+        // While the bar is open, a selection aimed at another target switches the bar instead of
+        // closing it. This must be decided before the selected* fields are overwritten below.
+        boolean retarget = !handler.fragment.canShowPopup
+                && (id == 1 || id == 2)
+                && !isSameTarget(type, id, uid);
         // The fields take crossed names: type goes to selectedId, id to selectedType, uid to
         // selectedTitle and uname to selectedSubtitle. The send paths in RecordTouchListener read
         // them back in that mapping.
@@ -30,7 +37,12 @@
         handler.fragment.selectedType = id;
         handler.fragment.selectedTitle = uid;
         handler.fragment.selectedSubtitle = uname;
-        if (handler.fragment.canShowPopup) {// 当可以打开软键盘时
+        if (handler.fragment.canShowPopup || retarget) {// 当可以打开软键盘时，或切换到另一个目标时
+            if (retarget) {
+                // Text typed for the previous target does not belong to the new one. The bar is
+                // already visible and popupState is 1, so the show animation is not repeated.
+                handler.fragment.resetInput();
+            }
             handler.fragment.canShowPopup = false;
             int state =handler.fragment.bottomView.getVisibility();
             Log.e("FindFriendsFragment", "ss------------"+ state);
@@ -38,7 +50,8 @@
                 handler.fragment.collapse();
             }
             // For an id other than 1 or 2, no hint is set and the bar is not shown, but
-            // canShowPopup is still cleared and scrollTo still runs.
+            // canShowPopup is still cleared and scrollTo still runs. This only happens when the
+            // bar was closed; a retarget always has id 1 or 2.
             if (id == 1) {
                 handler.fragment.editText.setHint(handler.fragment.getActivity()
                         .getResources().getString(R.string.chat_content_say));// 设置哪个提示语句
@@ -62,6 +75,8 @@
             // type is used as the list position, and scrollTo measures the row at type + 1.
             handler.scrollTo(type);
         } else {// 当不可以再打开软键盘的时候关闭留言框
+            // Reached when the open bar's own target is selected again, or when the new id is
+            // neither 1 nor 2.
 
             handler.fragment.inputBar.setVisibility(View.GONE);
             // The input is reset before the hide animation, whereas StatusUpdateListener resets it
@@ -74,4 +89,17 @@
             }
         }
     }
+
+    // True when the selection matches the one currently stored in the fragment: the same list
+    // position (kept in selectedId), the same kind (kept in selectedType) and the same uid (kept
+    // in selectedTitle).
+    private boolean isSameTarget(int type, int id, String uid) {
+        if (handler.fragment.selectedId != type || handler.fragment.selectedType != id) {
+            return false;
+        }
+        if (uid == null) {
+            return handler.fragment.selectedTitle == null;
+        }
+        return uid.equals(handler.fragment.selectedTitle);
+    }
 }
